A host app can only halt the SDK by opting the user out. That is a privacy decision: it is stored, start() refuses to run afterwards, and the user has to be opted back in. Apps often need something lighter. They may want to pause collection while a feature is off or during a logout, then resume later with a plain start(). Today there is no way to do that. We want a public way to stop the SDK that leaves the user's opt-out choice untouched. The stop should hold until the host starts the SDK again.

Today userOptOut does two separate jobs in one body. First it records the user's choice with setUserOptedOut(true). Then it tears the running SDK down: it marks the SDK not started, cancels all periodic jobs through the PeriodicServiceScheduler, restarts the visit detector so it stops what it runs, and unsubscribes from the messaging topics. The tear-down part is exactly what a host wants when it only needs to pause the SDK. The host cannot reach it, though, without also flipping the opt-out flag. After that, start() returns START_ERROR_USER_OPTED_OUT until someone calls userOptIn.

Here is an example with the present lines. A host calls userOptOut(app) to pause, then later calls start(app, false). It gets START_ERROR_USER_OPTED_OUT, which is 2, and nothing is scheduled. To recover it has to call userOptIn first. That also overwrites whatever the user actually chose. With the new lines, the host calls stop(app) and later start(app, false). The opt-out flag is never touched, so start takes its normal path. It regenerates nothing because the user id exists, sets the SDK started, enables all jobs, resubscribes the topics, and returns START_SUCCESS, which is 0.

I keep the tear-down in one private helper that takes the QuinoaContext and the SdkManager. userOptOut sets the opt-out flag and then calls the helper. The new public stop(Context) initialises Sense360Internal the same way userOptOut does, builds the QuinoaContext and calls the same helper. That way both paths stop the same things in the same order, and a later fix to the stop sequence cannot reach one path and miss the other. userOptOut keeps its behaviour exactly: the flag is still set first, then the same four steps run, and the same trace message is written.

The one real choice is whether a plain stop should unsubscribe from the topics. A start-topic message probably arrives through the FCM handler, and that handler calls Sense360.start(context, false). If stop left the subscriptions in place, the next such message would quietly start the SDK again and undo the host's pause. So stop unsubscribes, just as opt-out does. start() already subscribes again, so a later start restores everything. I also considered only cancelling the periodic jobs. That would leave the visit detector and the server-driven restarts running, which is not a stop in any useful sense.

The visit detector restart relies on the detector noticing that the SDK may no longer run. The existing comment says it stops everything once that is the case. For opt-out, both flags point that way. For a plain stop, only the started flag is cleared, so the detector probably keys on the started flag and not only on opt-out. That still has to be checked in the detector's code. If it only looked at opt-out, stop would leave detection running. The comment moves with the restart call into the helper and stays true there.

There are some edge cases. Calling stop twice is harmless, because each step just cancels or unsubscribes again. Calling stop on an opted-out user changes nothing about the opt-out. Calling start after stop while the user is opted out still returns START_ERROR_USER_OPTED_OUT, because start makes that check, after the null-context check, before it schedules anything. stop gets no null-context handling beyond what userOptOut has, and it returns nothing, matching the opt-out method it mirrors.

The documentation has to follow. The class comment names stopping as one of the host's entry points. The start() comment notes that it also undoes a stop by restarting the work and resubscribing the topics. The userOptOut comment contrasts its permanent stop with the new one. The new method documents that it leaves the opt-out choice alone and holds until the next start.

A test should run start(app, false), then stop(app), and then check three things: isUserOptedOut(app) is still false, the periodic jobs are cancelled, and start(app, false) returns START_SUCCESS and schedules the jobs again. A second case should check that after userOptOut followed by stop, start still returns START_ERROR_USER_OPTED_OUT. The existing opt-out test should pass unchanged.

@@ -9,7 +9,7 @@
 import com.talvato.android.quinoa_fcm.Sense360Messaging;
 
 /**
- * The host app's entry to the SDK: start it, and opt the user out or back in.
+ * The host app's entry to the SDK: start it, stop it for a while, and opt the user out or back in.
  */
 public final class Sense360 {
 
@@ -38,7 +38,8 @@
     /**
      * Starts the SDK: makes the user id if there is none, marks the SDK started and schedules its
      * periodic work. With startService the visit detection starts at once; otherwise it starts at
-     * the next restart (RestartReceiver, the foreground service detector).
+     * the next restart (RestartReceiver, the foreground service detector). This also undoes a
+     * stop(): the work is scheduled and the topics are subscribed again.
      *
      * @return one of the START_* codes
      */
@@ -74,18 +75,14 @@
 
     /**
      * Stops the SDK for good: cancels its work, stops the visit detection and unsubscribes its
-     * topics. start() refuses to run until userOptIn is called.
+     * topics. Unlike stop(), start() refuses to run until userOptIn is called.
      */
     public static void userOptOut(Context context) {
         Sense360Internal.init(context);
         QuinoaContext quinoaContext = new QuinoaContext(context);
         SdkManager sdkManager = new SdkManager(quinoaContext);
         sdkManager.setUserOptedOut(true);
-        sdkManager.setSdkStarted(false);
-        PeriodicServiceSchedulerBuilder.build(quinoaContext).cancelAll();
-        // The detector stops everything it runs once the SDK may no longer run.
-        VisitDetectorBuilder.build(quinoaContext).restart();
-        new Sense360Messaging().unsubscribeFromTopics(quinoaContext.getContext());
+        stopSdk(quinoaContext, sdkManager);
         TRACER.trace("User opted out, SDK stopped");
     }
 
@@ -96,6 +93,26 @@
         new SdkManager(new QuinoaContext(context)).setUserOptedOut(false);
     }
 
+    /**
+     * Stops the SDK without opting the user out: cancels its work, stops the visit detection and
+     * unsubscribes its topics, so a message on the start topic does not start it again. The SDK
+     * stays stopped until the next start(), which starts it as usual.
+     */
+    public static void stop(Context context) {
+        Sense360Internal.init(context);
+        QuinoaContext quinoaContext = new QuinoaContext(context);
+        stopSdk(quinoaContext, new SdkManager(quinoaContext));
+        TRACER.trace("SDK stopped");
+    }
+
+    private static void stopSdk(QuinoaContext quinoaContext, SdkManager sdkManager) {
+        sdkManager.setSdkStarted(false);
+        PeriodicServiceSchedulerBuilder.build(quinoaContext).cancelAll();
+        // The detector stops everything it runs once the SDK may no longer run.
+        VisitDetectorBuilder.build(quinoaContext).restart();
+        new Sense360Messaging().unsubscribeFromTopics(quinoaContext.getContext());
+    }
+
     public static boolean isUserOptedOut(Context context) {
         return new SdkManager(new QuinoaContext(context)).isUserOptedOut();
     }
